When the splash screen hits an error (no network at launch, a failed consent info lookup, or a consent form error inside the EEA), the user sees a dialog whose only button kills the app. A dropped connection or a brief server hiccup forces the user to relaunch by hand. These failures are often temporary, so the dialog should also let the user try the failed step again without leaving the app. Pressing OK should still quit exactly as it does now, and the message texts should stay as they are.

Today every failure in the startup flow goes through errorDialog. The dialog is built non-cancelable and has a single positive button labelled "OK" that calls killProcess on the app's own pid. There are three callers. The offline branch in onCreate uses the two-argument form with true. onFailedToUpdateConsentInfo passes the SDK's errorDescription. onConsentFormError does the same, but only when isNetworkConnected() is true and isRequestLocationInEeaOrUnknown() also holds. So in each of those cases the run is over as soon as the dialog appears. No step is ever tried again.

That is harsh given what these failures usually are. isNetworkConnected only looks for a non-null active network, so the offline dialog appears whenever the device is between networks at the moment of launch. A consent info update can fail for a transient reason, and a consent form load can fail the same way. In all three cases the right next step is simply to run the same step again, and the code already has that step as a method or an entry point.

I want the dialog to carry an optional action. When one is given, the dialog gets a second button, "Retry", next to OK. Pressing it closes the dialog and runs the action. OK keeps its current meaning, the title stays "EEA Initialization Error", the dialog stays non-cancelable and the message texts do not change. Callers that pass no action get exactly today's dialog.

For the shape of the API I keep both existing private overloads, errorDialog(String) and errorDialog(String, boolean), and have them delegate to a new three-part form that takes the message, the sertakan flag and a Runnable. I also add an errorDialog(String, Runnable) convenience for the consent callers, which pass false for sertakan just as errorDialog(String) does now. The sertakan value is carried through unchanged, so the offline call still passes true. The Runnable parameter is final because the anonymous click listener captures it.

Each caller then chooses what "again" means. For onFailedToUpdateConsentInfo the retry is cekConsent(). That appends "Checking consent!.." and calls requestConsentInfoUpdate with the same publisher id. For onConsentFormError inside the EEA the retry is displayConsentForm(). That builds a fresh form into the consentForm field and calls load, and the new form shows itself from onConsentFormLoaded as before. The non-EEA and offline branches of onConsentFormError already continue to maininitialized, so they need nothing.

The offline case is the awkward one. The network check, the BillingClass subclass and mbillingClass.setup() all sit inline in onCreate, so there is no method to call. I could lift that whole block into a new method, but that moves a large amount of billing code for no gain in behaviour. The billing code is not something I want to reshape here. The branch that shows this dialog never constructs mbillingClass at all, so nothing from billing is left half set up. That makes recreate() the clean choice. It runs onCreate again from the top, calls setContentView afresh, and takes the same if/else. If the network is back, the user sees "Checking purchased!.." and the normal billing and consent flow. If not, the same dialog reappears with the same two buttons.

For the click handler order, the Retry listener first calls dismiss on the dialog interface and then runs the action. AlertDialog dismisses itself after a button click anyway, and a second dismiss on a closed dialog is harmless. Dismissing first means that when the action is recreate(), the window is not still attached while the activity is torn down. Before running the action I append "Retrying.." with addLaporan. For the consent retries this keeps the progress list readable, since the list keeps growing and would otherwise show a repeated "Checking consent!.." with no explanation. For the recreate path that line is wiped by the new setContentView, which is fine.

Here is a concrete trace. A user launches the app with no active network. Today cm.getActiveNetworkInfo() returns null, so the else branch shows the dialog and OK ends the process. With the new lines the dialog has OK and Retry. Suppose the user turns on Wi-Fi and presses Retry. The activity restarts, isNetworkConnected() now returns true, and the progress list shows "Checking purchased!..". Free users then reach "Checking consent!.." as before, and paid or subscribed users reach "Go to app..". A second trace is a free user whose consent lookup fails. Today the list ends at "Free user" (and the price line if getPrice is non-empty), then "Checking consent!..", and then only OK is offered. Afterwards a Retry press adds "Retrying.." and a second "Checking consent!..". If the lookup now returns PERSONALIZED, it adds "Personalized", then "Go to app..", and PERSONALIZED becomes true.

There are some edge cases. Retries are unlimited, but each one needs a deliberate tap, so there is no loop the user cannot leave. OK is always there. The isFinishing guard still decides whether the dialog shows at all. If the activity is finishing, neither button exists and nothing runs, as today. A retry never touches PERSONALIZED directly. It only changes through the same consent outcomes as before. Repeated displayConsentForm calls replace consentForm, and the old form's listener would only fire if that form still loaded. Since it errored, that is unlikely.

I also fix the comments that the change makes false. These are the onCreate comment that calls the dialog the only path and says its OK ends the process, the "fatal" wording in both consent callbacks, and the note in errorDialog that OK is the only way out. The class header still holds: every error path ends in a non-cancelable dialog whose OK kills the process.

For tests, the existing Robolectric setup can build the activity with no active network through the shadow ConnectivityManager. A test should then pin down that the latest dialog has both a positive "OK" and a negative "Retry" button. Clicking Retry after restoring a network should lead to a fresh activity whose lap_progress starts with "Checking purchased!..". A test that calls errorDialog without an action should find no negative button, which guards the unchanged path. The existing assertions on PERSONALIZED should keep passing untouched.

@@ -54,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spalshscreen);
 
-        // Without any active network the app cannot continue: the error dialog is the only path,
-        // and its OK button ends the process.
+        // Without any active network the app cannot continue: the error dialog is the only path.
+        // Its OK button ends the process and its Retry button starts this activity over.
         if(isNetworkConnected()){
             //First checking the inappbilling
             mbillingClass = new BillingClass(SplashScreen.this) {
@@ -99,10 +99,18 @@
             mbillingClass.setup();
 
         }else {
+            // Retry restarts this activity, so the network is checked again from the start and the
+            // same dialog comes back if there is still no connection.
             errorDialog("Sorry. This app need internet connection to debug geography of European " +
                     "Economic Area (EEA) for permission to display ads from our affiliate partners, " +
                     "such as AdMob. To know more about privacy policy of our affiliate partners, " +
-                    "you may visit the link that provided in this privacy policy page of this app.", true);
+                    "you may visit the link that provided in this privacy policy page of this app.", true,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            recreate();
+                        }
+                    });
         }
     }
 
@@ -159,9 +167,14 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // A failed consent lookup is fatal, because the dialog's OK button kills
-                        // the process.
-                        errorDialog(errorDescription);
+                        // A failed consent lookup stops the app unless the user retries: OK kills
+                        // the process and Retry asks for the consent info again.
+                        errorDialog(errorDescription, new Runnable() {
+                            @Override
+                            public void run() {
+                                cekConsent();
+                            }
+                        });
                     }
                 });
     }
@@ -196,11 +209,17 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error is fatal only when online and the location is in the EEA or
-                        // unknown; offline, or outside the EEA, the app continues without consent.
+                        // A form error stops the app only when online and the location is in the EEA
+                        // or unknown, and even then Retry loads the form again; offline, or outside
+                        // the EEA, the app continues without consent.
                         if(isNetworkConnected()){
                             if(ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()){
-                                errorDialog(errorDescription);
+                                errorDialog(errorDescription, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        displayConsentForm();
+                                    }
+                                });
                             }else{
                                 maininitialized();
                             }
@@ -243,14 +262,27 @@
 
 
     private void errorDialog(String msg) {
-        errorDialog(msg, false);
+        errorDialog(msg, false, null);
+    }
+
+    private void errorDialog(String msg, Runnable retry) {
+        errorDialog(msg, false, retry);
     }
 
     private void errorDialog(String msg, boolean sertakan) {
+        errorDialog(msg, sertakan, null);
+    }
+
+    /**
+     * When retry is not null the dialog gets a Retry button that closes the dialog and runs it;
+     * with a null retry only OK is offered.
+     */
+    private void errorDialog(String msg, boolean sertakan, final Runnable retry) {
         //show dialog error
         AlertDialog d = new AlertDialog.Builder(this).create();
         d.setTitle("EEA Initialization Error");
-        // The dialog cannot be cancelled, so the only way out is OK, which ends the whole process.
+        // The dialog cannot be cancelled, so the only ways out are OK, which ends the whole
+        // process, and Retry when it is offered.
         d.setCancelable(false);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.notification, null);
@@ -266,6 +298,16 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        if(retry != null){
+            d.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    addLaporan("Retrying..");
+                    retry.run();
+                }
+            });
+        }
 
         // Showing a dialog on a finishing activity can throw, so in that case the dialog is
         // skipped.
